The object detail screen misrepresents entries that are only partly filled in. A title or description entry whose title or result is empty still puts an empty text row in the list, which leaves a gap that looks like lost content. A photo entry that does have photos disappears completely when its photo type is not one the screen recognises, and breaks the screen when the type is missing.

Text rows should appear only when there is text, and photos that arrive should always be shown, using the type "3" layout when the type is unknown or missing. Complete entries must look as they do today.

The rows on this screen come from bindData, which walks the object_json entries and appends DeviceDetailItem objects to result. The trouble is that what gets appended does not follow what the entry holds. Text entries append rows even when there is no text, and photo entries can append nothing even when there are photos. Both are the same mistake seen from opposite sides, so I treat them as one fix.

Take the text side first. A check_title entry adds a bold or bold-centred title row depending on align, and then a TITLE row carrying getResult(). A check_desc entry adds a TITLE_BOLD row and then a TITLE row in the same way. None of these calls looks at the string it passes. With a check_desc entry titled "Location" and a result of "", the present lines produce two rows: a TITLE_BOLD row saying "Location" and a TITLE row with an empty string. The second one is probably drawn as an empty strip, since the row exists whether or not there is anything in it.

With the new lines, the same entry gives just the TITLE_BOLD row. If the result is "Room 3", both rows appear in the same order and with the same arguments as now. An entry with an empty title and a filled result gives only the TITLE row, and one with neither gives nothing, which is right because there is nothing to read.

The photo side has an explicit chain over photo_type: "1" picks the single picture row, "2" the sliding one and "3" the plain SHOW_OBJ_DETAIL_PIC row. There is no final else. An entry titled "Nameplate" with two photos and a photo_type of "4" therefore passes both checks on photo_arr and then adds no row, so the title and both pictures are lost without any sign. If photo_type is null, the first equals call throws, and none of the entries reach the adapter, because setNewData comes only after the loop.

For the fallback I choose the type "3" row. It takes the same title and photo list as the other two, so no new row type is needed and the adapter has nothing to learn. The single picture row sounds like a poor default for an entry holding several photos, and the sliding row is a more specific presentation than I want to guess at. With the new lines the "Nameplate" entry becomes one SHOW_OBJ_DETAIL_PIC row with both pictures. Comparing with the literal on the left means a missing type takes the same path instead of throwing.

I considered putting an emptiness check around each of the text calls in place. That would repeat the same condition five times across the two entry kinds, and the next entry kind with text could easily miss it. A small method that takes the row type and the text, and adds the row only when the text is not empty, states the rule once and makes the branches shorter. Choosing the picture row type goes into its own method for a similar reason: the three present calls differ only in their first argument, so one call with a computed type says the same thing. Another option is to have the adapter hide empty rows, but other screens probably share that adapter, and an empty row may be legitimate there.

Some things I leave alone on purpose. A photo entry with an empty photo_arr still adds nothing, because the present condition asks for photos deliberately and a lone heading would be a different design decision. Text made only of spaces still counts as text, since I do not want to reinterpret what the server sends. The align comparison stays exactly as it is, so "1" still means a plain bold title and any other value a centred one.

The emptiness test uses ObjectUtils.isNotEmpty, which this method already applies to photo_arr and which returns false for both null and a zero-length string. Because result is a raw List, passing it to a method that expects a list of DeviceDetailItem gives an unchecked warning at most. The comment saying a description entry always becomes two rows stops being true, as does the one saying other photo types add no row, so both need rewording along with the code.

A test should pin down the rows produced for a handful of entries: a description with an empty result gives one row, a title entry with both texts gives two in order for either value of align, and an entry with no text at all gives none. For photos, types "1", "2" and "3" must keep their present row types, "4" and null must both give the SHOW_OBJ_DETAIL_PIC row with every photo in it, and an empty photo_arr must still give nothing. It is also worth placing a photo entry with a null type between two descriptions, to confirm that the neighbours now reach the adapter.

@@ -135,6 +135,16 @@
         viewModel.getObjDetailData(this,objectId).observe(this,this::bindData);
     }
 
+    /**
+     * Adds one text row, or nothing when there is no text to show, so that an entry with an empty
+     * title or result leaves no blank row in the list.
+     */
+    private void addTextRow(List<DeviceDetailItem> rows, int itemType, String text){
+        if(ObjectUtils.isNotEmpty(text)){
+            rows.add(new DeviceDetailItem(itemType, text,"", R.color.white));
+        }
+    }
+
     private void bindData(ShowObjectDetailEntity entity){
 
         // Any code other than "0" leaves the current rows unchanged.
@@ -146,35 +156,31 @@
             for (int i=0;i< objectJson.size();i++){
                 if(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getCheck_type().equals("check_title")){
                     // An align of "1" gives a bold title; any other value gives a bold, centred
-                    // title. Either way the result text follows as a plain title row.
+                    // title. Either way the result text follows as a plain title row. An empty
+                    // title or result adds no row.
                     if(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getAlign().equals("1")){
-                        result.add(new DeviceDetailItem(DeviceDetailItem.TITLE_BOLD, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle(),"", R.color.white));
+                        addTextRow(result, DeviceDetailItem.TITLE_BOLD, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle());
                     }else{
-                        result.add(new DeviceDetailItem(DeviceDetailItem.TITLE_BOLD_CENTER, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle(),"", R.color.white));
+                        addTextRow(result, DeviceDetailItem.TITLE_BOLD_CENTER, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle());
                     }
-                    result.add(new DeviceDetailItem(DeviceDetailItem.TITLE, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getResult(),"", R.color.white));
+                    addTextRow(result, DeviceDetailItem.TITLE, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getResult());
                 }
 
                 if(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getCheck_type().equals("check_desc")){
-                    // A description entry always becomes two rows: a bold title and then its
-                    // result.
-                    result.add(new DeviceDetailItem(DeviceDetailItem.TITLE_BOLD, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle(),"", R.color.white));
-                    result.add(new DeviceDetailItem(DeviceDetailItem.TITLE, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getResult(),"", R.color.white));
+                    // A description entry becomes a bold title row and then a result row, each
+                    // present only when it has text.
+                    addTextRow(result, DeviceDetailItem.TITLE_BOLD, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle());
+                    addTextRow(result, DeviceDetailItem.TITLE, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getResult());
                 }
 
                 if(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getCheck_type().equals("check_photo")){
-                    // Photo rows need a non-empty photo_arr. photo_type "1", "2" and "3" each
-                    // choose a different picture row type, and any other photo_type adds no row.
+                    // Photo rows need a non-empty photo_arr. photo_type only chooses the picture
+                    // row type, so an entry that has photos always adds a row.
                     if (ObjectUtils.isNotEmpty(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_arr())) {
                         if(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_arr().size()>0){
 
-                            if(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_type().equals("1")){
-                                result.add(new DeviceDetailItem(DeviceDetailItem.SHOW_OBJ_DETAIL_PIC_SINGLE, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle(),((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_arr()));
-                            }else if(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_type().equals("2")){
-                                result.add(new DeviceDetailItem(DeviceDetailItem.SHOW_OBJ_DETAIL_PIC_MORE_SLIDE, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle(),((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_arr()));
-                            }else if(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_type().equals("3")) {
-                                result.add(new DeviceDetailItem(DeviceDetailItem.SHOW_OBJ_DETAIL_PIC, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle(), ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_arr()));
-                            }
+                            int photoRowType = getPhotoRowType(((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_type());
+                            result.add(new DeviceDetailItem(photoRowType, ((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getTitle(),((ShowObjectDetailEntity.DataEntity.ObjectJsonEntity) objectJson.get(i)).getPhoto_arr()));
                         }
                     }
                 }
@@ -192,4 +198,17 @@
             adapter.setNewData(result);
         }
     }
+
+    /**
+     * Picks the picture row type for a photo_type. "1" and "2" have their own rows; "3" and any
+     * unknown or missing value use the plain picture row, so that photos are never dropped.
+     */
+    private int getPhotoRowType(String photoType){
+        if("1".equals(photoType)){
+            return DeviceDetailItem.SHOW_OBJ_DETAIL_PIC_SINGLE;
+        }else if("2".equals(photoType)){
+            return DeviceDetailItem.SHOW_OBJ_DETAIL_PIC_MORE_SLIDE;
+        }
+        return DeviceDetailItem.SHOW_OBJ_DETAIL_PIC;
+    }
 }
